A custom enderman whose configured WEAPON is a block, such as red wool, only gets it in the ordinary hand slot, and players do not see endermen holding items there. Endermen have their own way of carrying a block in their arms, and the configuration never reaches it. When WEAPON is a block, the enderman should visibly carry that block, colour or variant included. Air, liquids, fire and portal blocks should not be carried. The weapon slot must be filled as it is today, and weapons that are not blocks must behave exactly as before.

The equipment step treats WEAPON as one more armour-stand style slot: if the EQUIP map has the key, the stack is copied to its server form and placed in slot 0. That is the right generic move for a mob that holds a sword, but this class exists for one mob, and that mob is unusual. An enderman has a separate notion of a carried block, and nothing in the equipment step touches it.

The consequence is a setting that is accepted and then has no visible result. As far as I know, the client draws no held item for an enderman at all; what it draws in the arms is the carried block. So a server owner who writes a block as the weapon of a custom enderman, which is the most natural thing to want for this mob, gets the stack in slot 0 and empty arms on screen.

I want the existing WEAPON entry to drive this instead of introducing a new property. The property map is filled elsewhere, so a new key would probably need changes in the configuration reader before it could ever hold a value. WEAPON already arrives here as an ItemStack, which has everything needed: the type and the data value. It also reads correctly to the person writing the configuration, since the weapon is what the mob holds.

Slot 0 stays filled in every case. I could move a block out of the hand and into the arms, but then anything that asks the mob for its equipment would get a different answer than it does today, and any enchantment on the stack would vanish from the mob. Carrying the block in addition costs nothing and keeps the change purely additive. The carried block is set right after the slot, inside the same WEAPON condition, so it arrives with the rest of the gear in the scheduled task.

To set the block I go through the Bukkit Enderman interface and its setCarriedMaterial call rather than through the server class. The class already reaches its Bukkit counterpart with getBukkitEntity, and the entity behind it should be an Enderman because the class extends the vanilla one. The Bukkit call takes type and data together, so there is no moment in which the block has the right type and the wrong variant. It also avoids relying on more version-specific server methods than necessary.

The variant needs some care. For block items of this era the stack's durability holds the data value, so I build the material data from the type and that durability. Take a WEAPON of WOOL with durability 14. At present slot 0 receives the wool and the arms are not touched. With the new behaviour slot 0 receives the same wool and the enderman also carries wool with data 14, which is red. Asking the stack for its own data object is the obvious alternative, but that object can be cached separately from the durability, so reading the durability directly is the safer source.

The second example is DIAMOND_SWORD. Today it goes to slot 0, and it still does, but isBlock is false for it, so the carrying step returns at once and leaves the arms alone. The same happens for a WEAPON key whose value is null. The present lines test only containsKey, so such an entry can get as far as the copy; the new step has to tolerate it as well, because an exception there would stop the task before the helmet, chest plate and the remaining pieces are handled.

Not everything that counts as a block makes sense in an enderman's arms. AIR is a block by its id, yet carrying it means carrying nothing. Liquids, fire and the two portal blocks are worse, because an enderman may later set its block down in the world, and a configured lava weapon should not become a lava source somewhere. I exclude those explicitly and leave everything else, including flowers and mushrooms, to the configuration. A test for solid blocks would be shorter, but it would wrongly refuse plants that endermen can normally carry.

That habit of setting blocks down is also the main limit of this approach. A custom enderman can probably lose its configured block that way, just like any other enderman, and I leave that alone because it is ordinary behaviour for the mob and the weapon slot is unaffected. If the mob has already picked something up before the equipment task runs, the configured block replaces it, which is what the configuration asks for.

A test should pin down four things after the task has run: wool with durability 14 yields a carried material of wool with data 14 and the same stack in slot 0; a sword yields slot 0 only; LAVA fills slot 0 but is never carried; and a null WEAPON next to a real HELMET still results in the helmet being worn. The comment at the top of the class describes how equipment arrives, so it should mention the carried block too.

@@ -3,8 +3,8 @@
  * placement. setPositionRotation passes coordinates to firstSpawn, which rolls once against the
  * frequency, asks SpawnUtils for a mob name and checks and records it with SpawnLimit. It then
  * copies health, fire ticks, a display name, potion effects and a filename metadata tag from the
- * property map. Equipment arrives through a scheduled task. canSpawn asks BiomeUtil afresh each
- * time it is called.
+ * property map. Equipment arrives through a scheduled task; a WEAPON that is a block is also
+ * carried in the enderman's arms. canSpawn asks BiomeUtil afresh each time it is called.
  */
 package emp.HellFire.nms.v1_7_R3;
 
@@ -27,7 +27,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_7_R3.inventory.CraftItemStack;
+import org.bukkit.entity.Enderman;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.inventory.ItemStack;
@@ -147,7 +149,11 @@
 					return;
 		
 				if(eq.containsKey("WEAPON"))
+				{
 					setEquipment(0, CraftItemStack.asNMSCopy(eq.get("WEAPON")));
+					// Slot 0 is not shown on an enderman, so a block goes into its arms as well.
+					handleCarriedBlock(eq.get("WEAPON"));
+				}
 				if(eq.containsKey("HELMET"))
 					setEquipment(4, CraftItemStack.asNMSCopy(eq.get("HELMET")));
 				if(eq.containsKey("CHESTPL"))
@@ -166,6 +172,45 @@
 		});
 	}
 
+	/**
+	 * Lets the enderman carry its WEAPON if that is a block, including the data value. Any other
+	 * item, or a null entry, leaves the arms as they are.
+	 */
+	private void handleCarriedBlock(ItemStack weapon)
+	{
+		if(weapon == null || !isCarriable(weapon.getType()))
+			return;
+
+		// The durability of a block item is its data value, e.g. WOOL with 14 is red wool.
+		byte blockData = (byte) weapon.getDurability();
+		Enderman enderman = (Enderman) this.getBukkitEntity();
+		enderman.setCarriedMaterial(weapon.getType().getNewData(blockData));
+	}
+
+	/**
+	 * Accepts every block except those that should never be held, or set down in the world later.
+	 */
+	private static boolean isCarriable(Material type)
+	{
+		if(!type.isBlock())
+			return false;
+
+		switch(type)
+		{
+			case AIR:
+			case WATER:
+			case STATIONARY_WATER:
+			case LAVA:
+			case STATIONARY_LAVA:
+			case FIRE:
+			case PORTAL:
+			case ENDER_PORTAL:
+				return false;
+			default:
+				return true;
+		}
+	}
+
 	public boolean canSpawn()
 	{
 		try
